The UPI info bottom sheet draws its content with the host screen's theme instead of the sheet's own. Theme attributes that the sheet overrides, such as colours or text appearance, are therefore ignored inside it. The content should follow the theme of the dialog that shows it.

`setupDialog` receives the dialog it is meant to fill, but it calls `initDialog()` without passing it on. `initDialog` then inflates `R.layout.equity_upi_info_bottom_sheet` through `LayoutInflater.from(context)`, where `context` is the fragment's context, normally the host activity. An Android dialog wraps that host context in its own theme, and the wrapped version is available as `dialog.context`. The content is therefore styled by the host while the window around it is styled by the sheet.

Suppose the host theme sets `colorAccent` to blue, the sheet theme sets it to green, and a view in the layout uses `?attr/colorAccent`. At present the view comes out blue, because the inflater only knows the host theme. With `LayoutInflater.from(dialog.context)` it comes out green. If the sheet theme does not override `colorAccent`, the lookup probably gives blue both ways, since a dialog theme is normally an overlay on the host theme. Hard-coded colours in the layout do not change either.

I pass the dialog from `setupDialog` into `initDialog` instead of reading the fragment's `dialog` property there. The property is nullable, so using its context would need a fallback, and the obvious fallback is the host context that causes the problem. The parameter is non-null, so `setContentView` also loses its safe call, and the content is inflated for the same dialog that displays it. Wrapping `context` in a named theme by hand would also work, but it would repeat the theme choice here and could drift from what the dialog really uses.

The inflate call keeps its null parent and its `false` for attachment, and the data list and handlers are bound as before. The visible effect is limited to theme-dependent styling, so the sheet should be looked at once in each theme the app supports. A test should show the sheet with a theme that overrides one attribute and check that `binding.root.context` resolves that attribute to the sheet's value and not the host's.

@@ -19,7 +19,8 @@
     private lateinit var mViewModel: EquityFundsUpiViewModel
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        initDialog()
+        // Hands over the dialog being set up, so the content is built for the window that shows it.
+        initDialog(dialog)
     }
     private fun setViewModel() {
         // Scopes the view model to the parent fragment so the sheet shares the host's instance;
@@ -27,17 +28,19 @@
         mViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(EquityFundsUpiViewModel::class.java)
     }
 
-    private fun initDialog() {
-        // Inflates with no parent and no attachment, because the root is handed to the dialog
-        // below rather than returned from onCreateView.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.equity_upi_info_bottom_sheet, null, false) as EquityUpiInfoBottomSheetBinding
+    private fun initDialog(dialog: Dialog) {
+        // Inflates with the dialog's context, not the fragment's: the dialog wraps the host context
+        // in its own theme, and theme attributes in the layout have to resolve against that one.
+        // There is no parent and no attachment, because the root is handed to the dialog below
+        // rather than returned from onCreateView.
+        binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(dialog.context), R.layout.equity_upi_info_bottom_sheet, null, false) as EquityUpiInfoBottomSheetBinding
         setViewModel()
         // If the argument is missing, dataList is bound as null and the layout gets no items.
         var arrayList = arguments?.getParcelableArrayList<BaseTModel>(ARG_DATA)
         arrayList = if (arrayList is ArrayList<*>) arrayList else null
         binding.setVariable(BR.dataList, arrayList)
         binding.setVariable(BR.handlers, this)
-        dialog?.setContentView(binding.root)
+        dialog.setContentView(binding.root)
         // Applies the dataList and handlers bindings at once, so the content is filled in before
         // the dialog first draws.
         binding.executePendingBindings()
